When the device is offline, the full game log screen opens the no-internet screen on every resume, including the resume caused by coming back from that very screen. A user who dismisses the notice is sent straight back to it, and never gets to the log or its back control, although the log comes from local storage. The notice should appear once per offline spell. Coming back while still offline should leave the log usable, also after a rotation. Once the screen has resumed with a connection, a later resume without one should show the notice again.

The fault sits in onResume. It asks ConnectivityChangeReceiver.isConnected() and, when the answer is false, calls RouterManager.openScreen for the no-internet screen. Nothing else is consulted. Android calls onResume whenever the activity returns to the foreground, so closing the no-internet screen leads straight into the same check. If the device is still offline the answer is the same and the notice opens again. The comment above the check even says that it covers the return from the no-internet screen.

That makes a loop the user cannot leave by going back: each dismissal resumes this activity, and each resume opens another notice. It is worse here than it would be on a screen that needs the network, because the header comment says the log is loaded from local storage. There is probably something worth reading underneath, and the user is kept from it. Even someone who only wants to leave never gets to stay on this screen long enough to do so.

What is missing is memory. The activity has to know that it has already announced the current lack of connection. I want a boolean field, mNoInternetShown, which goes true just before the notice opens and back to false on any resume that finds a connection. Take an activity that starts offline. Today the first resume opens the notice, and a second resume after dismissing it, with isConnected() still false, opens it again. With the field, the first resume finds false, sets it to true and opens the notice; the second finds true and does nothing, so the log stays in front.

The reset matters as much as the flag. Take three resumes with isConnected() giving false, true, false. Today the first and third open the notice, and that should stay so. With the field, the first sets it to true, the second clears it, and the third opens the notice again. Without the reset, one early offline moment would silence the notice for the rest of the activity's life, which would swap one bug for another.

I considered dropping the check altogether, since the data is stored locally. That removes a warning the screen deliberately gives, and the user would no longer learn that the log may be out of date. Moving the check into onCreate would also end the loop, but then a connection lost while the app is in the background would go unannounced on return. Keeping it in onResume with one bit of state preserves the warning and only stops the repetition.

A plain field is not enough, because the activity can be destroyed and recreated while the notice is in front, by a rotation for instance. The new instance would start with false and open the notice once more on its first resume. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The order works out: the flag is set during onResume, before the activity is paused and stopped, so the saved bundle already carries true. On a fresh start the bundle is null and the field keeps its default of false.

Some consequences are worth stating. A user who sends the app to the background and returns, still offline and already told, no longer gets the notice a second time; I count that as the same offline spell. A connection that returns and drops again between two resumes is not noticed either, because the state is only sampled on resume. The memory belongs to one activity instance, so opening another player's log offline still shows the notice once. PlayerStatsFragment starts this activity with an ordinary class intent, and nothing about that start has to change. The header comment does need correcting, since it promises the notice on each offline resume.

A test should control the connectivity answer and count started activities. Offline, the first resume should start the no-internet screen, and a pause and resume should start nothing more. A resume online followed by one offline should start it again. A last case should save the state after the notice, recreate the activity from that bundle while offline, and expect no further start. How best to fake the static isConnected() still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Shows a player's full game log on its own screen, opened with the extras pid, PLAYER_NAME and
  * FROM_SCREEN. onCreate sets up the toolbar with the player name and a back control, and sends a
  * screen-open event when a parent screen was given. It then loads the log from local storage,
- * using the stored team, year, league and season. Each time the screen resumes, it opens the
- * no-internet screen if the connectivity check reports no connection.
+ * using the stored team, year, league and season. When the screen resumes and the connectivity
+ * check reports no connection, it opens the no-internet screen once. Coming back from there while
+ * still offline leaves the log on screen, and a resume with a connection makes the notice
+ * available again.
  */
 package com.vellator.fever.players.playerstats;
 
@@ -34,13 +36,23 @@
 
 public class SeeMoreLogsActivity extends AppCompatActivity {
 
+    private static final String STATE_NO_INTERNET_SHOWN = "NO_INTERNET_SHOWN";
+
     private List<PlayerGameLogDataModel> gamePlayerLogPlayerList;
     private String mFrom;
+    // True once the no-internet screen was opened, until a resume finds a connection.
+    private boolean mNoInternetShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_more_logs);
+
+        // A recreated activity, after a rotation for example, must remember that the no-internet
+        // screen was already opened, or its first resume would open it again.
+        if (savedInstanceState != null) {
+            mNoInternetShown = savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN, false);
+        }
 
         Toolbar mToolbar = findViewById(R.id.toolbar_see_more_logs);
         setSupportActionBar(mToolbar);
@@ -111,9 +123,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume, including the return from the no-internet screen.
-        if (!ConnectivityChangeReceiver.isConnected()) {
+        // This check runs on every resume, including the return from the no-internet screen. The
+        // flag keeps that return from opening the same screen again while still offline.
+        if (ConnectivityChangeReceiver.isConnected()) {
+            mNoInternetShown = false;
+        } else if (!mNoInternetShown) {
+            mNoInternetShown = true;
             RouterManager.openScreen(this, "fever://screen/no_internet", null, 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated behind the no-internet screen.
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, mNoInternetShown);
+    }
 }
